The float ball's click listener handles its left and right menus through parallel copies of the same code. The rules for building, closing, auto-dismissing, placing and toggling a menu are written once per side or passed around by gravity, and they have already drifted in small ways, such as how an unknown gravity is treated. Any change to menu behaviour has to be made twice and can easily miss a side. Please restructure this so each rule exists once and applies to either side. Callers and subclasses should notice no difference in behaviour, positions, animations or messages.

The listener keeps two nullable fields, mViewLeft and mViewRight, and nearly every operation that touches menus spells out both. Closing has a branch for each, handlePosition has a case for each, getCurrentMenu has a test for each, and getMenu takes the current field as an argument and hands back what the caller must remember to store. Nothing is broken for a user today. The trouble is that the rule for a menu is spread over many methods and has to be kept equal by hand.

The drift is already visible. The private close method treats every gravity other than GRAVITY_LEFT as the right menu, while the switch in handlePosition does nothing for a gravity that is neither left nor right. There are also two ways to close a menu that is showing, close and closeShowingMenu, with the same null check and the same isShowing check. In update, a null test wraps two calls that each repeat it.

The natural unit here is one side of the ball: its type, its gravity and its menu once built. I make that a small private inner class, MenuSide, with one instance per side, and move the rules into it. Building, closing, automatic dismissal, clipping and toggling then each exist once, and the listener only decides which side or sides to ask. What really differs between the sides is the horizontal position, the hook that builds the menu and the animation, and those stay explicit.

I consider lighter options. Adding more helpers in the style of closeShowingMenu, taking an IMenu, removes some repetition, but toggling needs the gravity and the x rule as well as the menu, so the pairs of arguments would simply move around. Another route is a map from gravity to menu, but a map carries no behaviour and would still need branches around it. A separate top-level class would have to be handed the float view, handler, offsets and listener, all of which an inner class reaches directly.

The extension points have to survive. XYFloatMenuOnClickListener extends this class and overrides setExtension, createFragmentMenu, getMenuMiddlewareInstance, interceptShow and getCurrentMenu, calling super in places. None of those signatures change. The build step still goes through getLeftMenu and getRightMenu, so an override of either hook keeps its effect, and everything I remove is private. SDKFloatView constructs the listener through the same constructor.

Building needs care about order. Today getMenu creates the menu, gives it mActionListener if it is not null, and only then does the caller store it in the field. I keep that order with a local variable in build, so nothing that runs during creation can find a half-wired menu. The listener is still passed only at creation, which means a later setActionListener does not reach a menu that already exists. That is arguably a limitation, but changing it would be visible, so it belongs in a separate decision.

Null handling stays as it is. getMenu allows for a hook that returns null, and setExtension checks the result before calling setExtra; both remain true. In the drawer path, handlePosition calls setClippingEnabled on both menus without a check, so a null menu fails there already, and the later null tests in the switch can never matter. The new clipping step fails in the same place. I do not add a silent skip, because that would hide a hook that returns nothing.

In dialog and navbar modes only the left side is used. A click builds it if needed and passes it to showDialogMenu, and a click while it is showing does nothing. The test becomes a single isShowing on the side, which is false both for an unbuilt menu and for a built but closed one, the same two cases that the present condition lets through. In drawer mode both menus are still built before handlePosition. Building only the side in use is tempting, but getMenuHeight reports 0 until the left menu exists, so lazier building could change a result for callers.

Toggling is the part with the most copied lines. For either side the sequence is to dismiss if showing, otherwise stop if the limit time is positive, otherwise load the normal icon, work out x and show. I keep that order exactly, including reading the ball's position before setting clipping and loading the icon before checking rightOffset. Take a ball at x 980 with a right menu 400 wide and rightOffset 25. The present lines compute 980 - (400 - 25), which is 605, and the new ones give 605 too. For a left menu with the ball at x 0 and leftOffset 75, both give 75.

The recomputation of the offsets stays on the right side only. With a menu offset of 25 and an icon that has no width yet, rightOffset is -25, which equals -getMenuOffset(), so setupOffset runs again before x is computed. I leave the left side without such a check. It may deserve one, but it would move a menu that today opens elsewhere, and this work is meant to move nothing. The comment on getMenuOffset mentions the check in handlePosition, so it has to point to its new home.

The gravity difference needs a deliberate choice. Only handlePosition receives a gravity from outside, through mGravity, and there an unknown value means that clipping is updated and nothing opens. I keep that by looking up the side for mGravity and doing nothing when none matches. The close method's looser reading of gravity was only ever used with the two known constants, so it disappears along with the method, and one meaning remains.

The animation is chosen today by comparing the menu object with mViewLeft; I pass the side's own gravity instead. The two agree whenever the sides hold different menus. They would differ only if a subclass returned one shared object from both hooks, in which case the right side would now slide with the right style. I take that to be probably unused, since the two hooks exist to produce separate menus. The fixed gravity 51 and content width 0 for drawer menus are passed on unchanged.

Automatic dismissal and lookup rely on order. menuAutoDismiss handles left and then right, and when isAutoClose is false it sends HANDLER_FLOAT_AUTO_ZOOM once for each existing menu. Collapsing that to one message would look tidier, but the handler would notice, so each side still sends its own. getCurrentMenu prefers the left menu when both report showing. I keep the sides in an array with left first, and every loop walks it in that order.

A test with fake menus from overridden getLeftMenu and getRightMenu could pin this down. It should check that a second drawer click dismisses rather than reopens, that a positive limit time blocks opening without loading the icon, that the x values above hold, and that an unknown gravity opens nothing. It should also check that update, destroy and setPopToHint(true) close only showing menus, that setPopToHint(false) closes none, and that two existing menus give two zoom messages when automatic closing is off. Each check should run for both sides where it applies, since treating them alike is the point.

@@ -39,8 +39,10 @@
 public class FloatMenuOnClickListener implements IFloatViewClickListener, IMenu.OnMenuDismissListener {
 
     protected IActionListener mActionListener;
-    private IMenu mViewLeft;
-    private IMenu mViewRight;
+    private final MenuSide mLeftSide = new MenuSide(IMenu.POPSHOW_LEFT, IFloatView.GRAVITY_LEFT);
+    private final MenuSide mRightSide = new MenuSide(IMenu.POPSHOW_RIGHT, IFloatView.GRAVITY_RIGHT);
+    // Left comes first, so loops over the sides handle or find the left menu before the right one.
+    private final MenuSide[] mSides = {mLeftSide, mRightSide};
     protected Handler mHandler;
     protected int mGravity = IFloatView.GRAVITY_LEFT;
     protected IFloatView mFloatView;
@@ -79,7 +81,7 @@
     }
 
     // Subclasses can override this to shift drawer menus; setupOffset and the rightOffset check in
-    // handlePosition both read it.
+    // MenuSide.getShowX both read it.
     protected int getMenuOffset() {
         return 25;
     }
@@ -97,7 +99,7 @@
     @Override
     public int getMenuHeight() {
         // Reports 0 until the left menu has been built by a click or by setExtension.
-        return mViewLeft == null ? 0 : mViewLeft.getMenuHeight();
+        return mLeftSide.menu == null ? 0 : mLeftSide.menu.getMenuHeight();
     }
 
     @Override
@@ -115,21 +117,14 @@
         // The flag is the inverse of isShow, and only a true isShow closes both menus.
         mIsPopShow = !isShow;
         if (isShow) {
-            close(IFloatView.GRAVITY_LEFT);
-            close(IFloatView.GRAVITY_RIGHT);
-        }
-    }
-
-    // Any gravity other than GRAVITY_LEFT is treated as the right menu.
-    private void close(int gravity) {
-        if (gravity == IFloatView.GRAVITY_LEFT) {
-            if (mViewLeft != null && mViewLeft.isShowing()) {
-                mViewLeft.dismiss();
-            }
-        } else {
-            if (mViewRight != null && mViewRight.isShowing()) {
-                mViewRight.dismiss();
-            }
+            closeAll();
+        }
+    }
+
+    // Dismisses every menu that is showing and leaves the others alone.
+    private void closeAll() {
+        for (MenuSide side : mSides) {
+            side.close();
         }
     }
 
@@ -169,29 +164,15 @@
 
     @Override
     public void menuAutoDismiss() {
-        autoDismiss(mViewLeft);
-        autoDismiss(mViewRight);
-    }
-
-    // In drawer mode the menu is dismissed; otherwise HANDLER_FLOAT_AUTO_ZOOM is posted once per
-    // existing menu, so two built menus give two messages.
-    private void autoDismiss(IMenu menu) {
-        if (menu != null) {
-            if (isAutoClose()) {
-                menu.dismiss();
-            } else {
-                mHandler.sendEmptyMessage(Constants.HANDLER_FLOAT_AUTO_ZOOM);
-            }
+        for (MenuSide side : mSides) {
+            side.autoDismiss();
         }
     }
 
     @Override
     public void update() {
         // Closes whichever menu is showing; nothing is built here.
-        if (mViewLeft != null || mViewRight != null) {
-            close(IFloatView.GRAVITY_LEFT);
-            close(IFloatView.GRAVITY_RIGHT);
-        }
+        closeAll();
     }
 
     @Override
@@ -199,9 +180,9 @@
         // Only dialog and navbar modes take extras, and the left menu is built here if no click
         // has built it yet, so extras can arrive before the first show.
         if (showMode == IMenu.MODE_DIALOG || showMode == IMenu.MODE_NAVBAR) {
-            mViewLeft = getMenu(IMenu.POPSHOW_LEFT, mViewLeft);
-            if (mViewLeft != null) {
-                mViewLeft.setExtra(extension);
+            IMenu menu = mLeftSide.build();
+            if (menu != null) {
+                menu.setExtra(extension);
             }
         }
     }
@@ -215,11 +196,9 @@
     public IMenu getCurrentMenu() {
         // The left menu wins when both report showing; the result is null when neither is built or
         // showing.
-        if (mViewLeft != null || mViewRight != null) {
-            if (mViewLeft != null && mViewLeft.isShowing()) {
-                return mViewLeft;
-            } else if (mViewRight != null && mViewRight.isShowing()) {
-                return mViewRight;
+        for (MenuSide side : mSides) {
+            if (side.isShowing()) {
+                return side.menu;
             }
         }
         return null;
@@ -234,14 +213,7 @@
     @Override
     public void destroy() {
         // Only menus that are showing are dismissed; the menu objects are kept for reuse.
-        closeShowingMenu(mViewLeft);
-        closeShowingMenu(mViewRight);
-    }
-
-    private void closeShowingMenu(IMenu menu) {
-        if (menu != null && menu.isShowing()) {
-            menu.dismiss();
-        }
+        closeAll();
     }
 
     @Override
@@ -252,15 +224,14 @@
         // mode the click toggles through handlePosition.
         if (showMode == IMenu.MODE_DIALOG ||
                 showMode == IMenu.MODE_NAVBAR) {
-            if (mViewLeft == null || !mViewLeft.isShowing()) {
-                mViewLeft = getMenu(IMenu.POPSHOW_LEFT, mViewLeft);
-                showDialogMenu(mViewLeft);
+            if (!mLeftSide.isShowing()) {
+                showDialogMenu(mLeftSide.build());
             }
         } else {
             // Both drawer menus are built before handlePosition, which reads both whatever the
             // gravity.
-            mViewLeft = getMenu(IMenu.POPSHOW_LEFT, mViewLeft);
-            mViewRight = getMenu(IMenu.POPSHOW_RIGHT, mViewRight);
+            mLeftSide.build();
+            mRightSide.build();
             handlePosition();
         }
     }
@@ -284,22 +255,6 @@
         showMenu(menu, gravity, 0, 0, getMenuAnim(0), contentWidth);
     }
 
-    private IMenu getMenu(int type, IMenu menu) {
-        // Builds only when null and wires the action listener at that moment, so a later
-        // setActionListener call does not reach a menu already built.
-        if (menu == null) {
-            if (type == IMenu.POPSHOW_LEFT) {
-                menu = getLeftMenu();
-            } else {
-                menu = getRightMenu();
-            }
-            if (menu != null) {
-                menu.setActionListener(mActionListener);
-            }
-        }
-        return menu;
-    }
-
     protected IMenu getLeftMenu() {
         IMenu menu;
         // Navbar mode uses a fragment page container; otherwise an SDKMenu gets the show mode and
@@ -357,49 +312,112 @@
 
     private void handlePosition() {
         Point point = mFloatView.getPosition();
-        mViewLeft.setClippingEnabled(mFloatView.isClippingEnabled());
-        mViewRight.setClippingEnabled((mFloatView.isClippingEnabled()));
-        switch (mGravity) {
-            case IFloatView.GRAVITY_LEFT: {
-                // A second click on the same side closes the open menu instead of reopening it.
-                if (mViewLeft != null && mViewLeft.isShowing()) {
-                    mViewLeft.dismiss();
-                    break;
+        for (MenuSide side : mSides) {
+            side.syncClipping();
+        }
+        MenuSide current = findSide(mGravity);
+        if (current != null) {
+            current.toggle(point);
+        }
+    }
+
+    // Returns null for a gravity that is neither left nor right, and the click then opens nothing.
+    private MenuSide findSide(int gravity) {
+        for (MenuSide side : mSides) {
+            if (side.gravity == gravity) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One side of the float ball: its menu, once built, and the rules for building, closing and
+     * toggling it. Only the building hook, the x position and the animation differ between sides.
+     */
+    private final class MenuSide {
+
+        private final int type;
+        private final int gravity;
+        private IMenu menu;
+
+        MenuSide(int type, int gravity) {
+            this.type = type;
+            this.gravity = gravity;
+        }
+
+        // Builds only when null and wires the action listener at that moment, so a later
+        // setActionListener call does not reach a menu already built. The result is null when the
+        // hook returns null.
+        IMenu build() {
+            if (menu == null) {
+                IMenu created = type == IMenu.POPSHOW_LEFT ? getLeftMenu() : getRightMenu();
+                if (created != null) {
+                    created.setActionListener(mActionListener);
                 }
-                // A positive limit time turns the click into a no-op; showMenu sets it to 3 after
-                // each show.
-                if (mViewLeft.getLimitTime() > 0) {
-                    return;
+                menu = created;
+            }
+            return menu;
+        }
+
+        // False as well when the menu has not been built yet.
+        boolean isShowing() {
+            return menu != null && menu.isShowing();
+        }
+
+        void close() {
+            if (isShowing()) {
+                menu.dismiss();
+            }
+        }
+
+        // In drawer mode the menu is dismissed; otherwise HANDLER_FLOAT_AUTO_ZOOM is posted once
+        // per existing menu, so two built menus give two messages.
+        void autoDismiss() {
+            if (menu != null) {
+                if (isAutoClose()) {
+                    menu.dismiss();
+                } else {
+                    mHandler.sendEmptyMessage(Constants.HANDLER_FLOAT_AUTO_ZOOM);
                 }
-                mFloatView.loadNormalIcon();
-                showMenu(mViewLeft, point.x + leftOffset, point.y);
-                break;
-            }
-            case IFloatView.GRAVITY_RIGHT: {
-                if (mViewRight != null && mViewRight.isShowing()) {
-                    mViewRight.dismiss();
-                    break;
-                }
-                if (mViewRight.getLimitTime() > 0) {
-                    return;
-                }
-                mFloatView.loadNormalIcon();
-                // rightOffset equals minus the offset only when half the icon width was 0 at
-                // construction, so the offsets are recomputed once the icon has a width.
-                if (rightOffset == -getMenuOffset()) {
-                    setupOffset();
-                }
-                // The right menu's right edge lands rightOffset past the ball's x: at x 980, with
-                // width 400 and rightOffset 25, it opens at 605.
-                showMenu(mViewRight, point.x - (mViewRight.getMenuWidth() - rightOffset), point.y);
-            }
-        }
-    }
-
-    private void showMenu(IMenu menu, int x, int y) {
-        // Drawer menus open at a fixed gravity with the slide animation for their side and a
-        // content width of 0.
-        showMenu(menu, 51, x, y, getMenuAnim(menu == mViewLeft ? IFloatView.GRAVITY_LEFT : IFloatView.GRAVITY_RIGHT), 0);
+            }
+        }
+
+        // Needs a built menu, as does toggle; onClick builds both sides first.
+        void syncClipping() {
+            menu.setClippingEnabled(mFloatView.isClippingEnabled());
+        }
+
+        void toggle(Point point) {
+            // A second click on the same side closes the open menu instead of reopening it.
+            if (isShowing()) {
+                menu.dismiss();
+                return;
+            }
+            // A positive limit time turns the click into a no-op; showMenu sets it to 3 after
+            // each show.
+            if (menu.getLimitTime() > 0) {
+                return;
+            }
+            mFloatView.loadNormalIcon();
+            // Drawer menus open at a fixed gravity with the slide animation for their side and a
+            // content width of 0.
+            showMenu(menu, 51, getShowX(point), point.y, getMenuAnim(gravity), 0);
+        }
+
+        private int getShowX(Point point) {
+            if (gravity == IFloatView.GRAVITY_LEFT) {
+                return point.x + leftOffset;
+            }
+            // rightOffset equals minus the offset only when half the icon width was 0 at
+            // construction, so the offsets are recomputed once the icon has a width.
+            if (rightOffset == -getMenuOffset()) {
+                setupOffset();
+            }
+            // The right menu's right edge lands rightOffset past the ball's x: at x 980, with
+            // width 400 and rightOffset 25, it opens at 605.
+            return point.x - (menu.getMenuWidth() - rightOffset);
+        }
     }
 
     protected final void showMenu(IMenu menu, int gravity, int x, int y, int anim, int width) {
